The spot trade sticky top bar always wraps its more-options button and market name in showcase balloons, and it hands both balloon windows to the caller. A screen that has no tour to run, for instance because the user has already finished it, still pays for both balloons and receives windows it never uses.

Let the caller turn the showcase off for this bar. With it off, the button and the name should look and respond as usual, but no balloon is set up and no window is handed over. Callers that say nothing must keep today's behaviour.

The bar has two showcase anchors, the more-options button and the market name. Each one is written as a `Balloon` call with a builder from `rememberShowCaseBalloonBuilder`, a `ProShowCaseContent` body and a `LaunchedEffect` that passes the `BalloonWindow` to a setter. Nothing around either call is conditional. Whenever the bar is composed, both builders are remembered, both windows exist, and both `setBalloonWindow3` and `setBalloonWindow2` run.

That suits a first visit, when the tour is about to run. It is wasteful once there is no tour, because the caller can only decline to show windows that have already been created for it. The caller has no way to say that it wants the plain bar. The callbacks don't help either: passing empty lambdas for them silences the actions but still builds the balloons.

I want one Boolean parameter, `showCaseEnabled`, with `true` as its default. Making the two setters nullable and treating null as "off" would be the other obvious route. I reject it because it spreads one decision over two arguments and allows half a tour, with step three anchored and step two missing. A single flag keeps both anchors in the same state.

The branch has to go around the whole `Balloon` call, not inside it. If I only skipped the `LaunchedEffect`, the setters would stay quiet but the builder and the balloon would still be created. Branching at each call site would mean writing the more-options button twice and the clickable name twice, once inside the balloon and once outside. Two copies of `onMarketClicked` wiring or text styling would eventually drift apart.

So I move the shared structure into a private composable, `ShowCaseAnchor`, that takes the flag, the position value, the three actions, the window setter and the content. When the flag is true it does what both call sites do now. When it is false it just calls `content()`. The two anchors differ only in their float, their next and previous callbacks, their setter and their content, so the helper needs no special cases. I pass the float through rather than a finished builder, because a builder argument would be remembered at the call site even with the showcase off.

Take the more-options button with the flag omitted. Today it calls `rememberShowCaseBalloonBuilder(0.05f)`, wires next to `onShowForthBalloon` and previous to `onShowSecondBalloon`, and calls `setBalloonWindow3` once for the window it gets. With the new code the flag is true, the helper receives the same `0.05f` and the same callbacks, and the result is the same. The market name keeps `0.9f`, `onShowThirdBalloon`, `onShowFirstBalloon` and `setBalloonWindow2` in the same way.

Now take a caller that wants no tour and details whose name is "BTC". Today it can't ask for that, so it gets two balloons and two setter calls around the text "BTC". With `showCaseEnabled = false`, "BTC" is still drawn in the same style and a tap on it still calls `onMarketClicked`, while the button still calls `onDotIconClicked`. Neither setter runs and `rememberShowCaseBalloonBuilder` isn't called.

The `LaunchedEffect` stays keyed on the window inside the helper. That keeps the present rule that a setter runs again only when `Balloon` supplies a different instance, and the comment explaining it belongs there now. Since one copy of the effect serves both anchors, the explanation covers the market name as well, where today only the short comment stands.

The flag can change while the bar is on screen, typically when the user finishes the tour. Going from true to false removes the `Balloon` from the composition, and the library probably dismisses an open window at that point, though that should be checked on a device. The setters take a non-null `BalloonWindow`, so the bar can't report that an earlier window is gone. A caller that flips the flag must drop the windows it holds, and I state that in the helper's comment. Going back to true starts a fresh effect, so the setters run again. The content sits in a different branch after a flip, so any state remembered inside it starts over; for a button and a text that does no harm.

The position of the parameter matters for compatibility. If it came last, a caller passing `onChartClicked` as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. Placing it directly before `onChartClicked` keeps that form working, as well as calls with named arguments. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with this many similar lambdas, but a quick search for callers should confirm it.

I leave the existing showcase callbacks and setters without defaults. Empty defaults would make the call shorter when the tour is off, but they would also let a screen that does run the tour forget `onShowThirdBalloon` and end up with a next button that does nothing, without any compiler complaint. Passing a few unused lambdas is the smaller cost. The file's opening comment describes the hand-over of windows as unconditional, so it needs a sentence about the disabled case.

A Compose UI test should compose the bar with the flag omitted and check that each setter receives a window. With the flag false, it should check that neither setter is called, that the market name is displayed and that a click on it reaches `onMarketClicked`. A third case should switch the flag from false to true in one composition and expect both setters to run then. It is also worth comparing the bar's layout in both modes, because `Balloon` probably adds a wrapping layout around its content that the plain path doesn't have.

@@ -3,7 +3,8 @@
  * sit on the start side, and the market's change percent and name are pushed to the end side. Two
  * of these elements also anchor showcase balloons. Each anchor hands its BalloonWindow to the
  * caller through a setter, so the caller owns showing and dismissing them, and the balloons' next,
- * previous and dismiss actions only call back into the caller. Market data comes only from the
+ * previous and dismiss actions only call back into the caller. When showCaseEnabled is false, both
+ * elements are drawn without a balloon and no setter is called. Market data comes only from the
  * nullable details argument, and each text falls back to an empty string when any part of its path
  * is null.
  */
@@ -53,6 +54,7 @@
     setBalloonWindow2: (BalloonWindow) -> Unit,
     setBalloonWindow3: (BalloonWindow) -> Unit,
     onDotIconClicked: () -> Unit,
+    showCaseEnabled: Boolean = true,
     onChartClicked: () -> Unit
 ) {
 
@@ -82,22 +84,14 @@
         // Step three of the showcase, anchored to the more-options button. Previous leads to step
         // two and next leads to step four, and this window reaches the caller through
         // setBalloonWindow3.
-        Balloon(
-            builder = rememberShowCaseBalloonBuilder(0.05f),
-            balloonContent = {
-                ProShowCaseContent(
-                    onNextClicked = onShowForthBalloon,
-                    onPreviousClicked = onShowSecondBalloon,
-                    onDismissClicked = onDismissBalloon
-                )
-            },
-            content = { balloonWindow ->
-                // Hands the anchored balloon window to the caller once it is available
-                LaunchedEffect(balloonWindow) {
-                    // The effect is keyed on the window, so the setter runs again only when
-                    // Balloon supplies a different window instance, not on every recomposition.
-                    setBalloonWindow3(balloonWindow)
-                }
+        ShowCaseAnchor(
+            enabled = showCaseEnabled,
+            balloonPosition = 0.05f,
+            onNextClicked = onShowForthBalloon,
+            onPreviousClicked = onShowSecondBalloon,
+            onDismissClicked = onDismissBalloon,
+            onBalloonWindowReady = setBalloonWindow3,
+            content = {
                 Bit24ProNewIconButton(
                     icon = IconButtonType.Icon(),
                     iconRawValue = R.drawable.ic_more,
@@ -151,20 +145,14 @@
             // Step two of the showcase, anchored to the market name. Previous leads to step one
             // and next leads to step three. Only the name text is clickable, so taps on the change
             // percent or the spacer do not trigger onMarketClicked.
-            Balloon(
-                builder = rememberShowCaseBalloonBuilder(0.9f),
-                balloonContent = {
-                    ProShowCaseContent(
-                        onNextClicked = onShowThirdBalloon,
-                        onPreviousClicked = onShowFirstBalloon,
-                        onDismissClicked = onDismissBalloon
-                    )
-                },
-                content = { balloonWindow ->
-                    // Hands the anchored balloon window to the caller once it is available
-                    LaunchedEffect(balloonWindow) {
-                        setBalloonWindow2(balloonWindow)
-                    }
+            ShowCaseAnchor(
+                enabled = showCaseEnabled,
+                balloonPosition = 0.9f,
+                onNextClicked = onShowThirdBalloon,
+                onPreviousClicked = onShowFirstBalloon,
+                onDismissClicked = onDismissBalloon,
+                onBalloonWindowReady = setBalloonWindow2,
+                content = {
                     Bit24ProText(
                         modifier = Modifier.clickable(onClick = onMarketClicked),
                         text = details?.overview?.name.orEmpty(),
@@ -176,3 +164,41 @@
         }
     }
 }
+
+// Draws content as the anchor of a showcase balloon, or on its own when enabled is false. The
+// disabled path creates no builder and no window. A caller that switches enabled off later must
+// drop the window it received before, because nothing reports that the window is gone.
+@Composable
+private fun ShowCaseAnchor(
+    enabled: Boolean,
+    balloonPosition: Float,
+    onNextClicked: () -> Unit,
+    onPreviousClicked: () -> Unit,
+    onDismissClicked: () -> Unit,
+    onBalloonWindowReady: (BalloonWindow) -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (enabled) {
+        Balloon(
+            builder = rememberShowCaseBalloonBuilder(balloonPosition),
+            balloonContent = {
+                ProShowCaseContent(
+                    onNextClicked = onNextClicked,
+                    onPreviousClicked = onPreviousClicked,
+                    onDismissClicked = onDismissClicked
+                )
+            },
+            content = { balloonWindow ->
+                // Hands the anchored balloon window to the caller once it is available
+                LaunchedEffect(balloonWindow) {
+                    // The effect is keyed on the window, so the setter runs again only when
+                    // Balloon supplies a different window instance, not on every recomposition.
+                    onBalloonWindowReady(balloonWindow)
+                }
+                content()
+            }
+        )
+    } else {
+        content()
+    }
+}
